The video detail network model copies the same response handling into nine methods: login check, a system error on a bad code, then the data to the presenter. The recommendation list has drifted from that pattern. It skips the login check, and on a failed code it only writes a log line, so the screen never learns that a recommendation page failed. Every presenter-bound request should share one response path, so recommendation failures reach the presenter like every other failure. All success callbacks and their arguments must stay as they are today.

Every presenter-bound method in this class builds the same RxJava chain. It subscribes on the io scheduler, observes on the main thread, and subscribes with a lambda and the three ApiHelper consumers built from the presenter. Inside the lambda, eight of the nine presenter-bound methods do the same thing. They call MyViewTool.checkLoginStatus(hr). They compare hr.code with BaseHR.HTTP_OK and call present.onSysError(hr) on a mismatch. Otherwise they hand hr.data, or a fixed value, to one presenter callback. Only the success line differs between them.

The recommendation handler is the exception. It never calls checkLoginStatus. On a non-OK code it only calls Logger.e with a failure message and returns. Its own comment already admits the result: the view gets no apiError or reload for a failed recommendation page. So if the session has expired, every other request on this screen goes through the login check, but the recommendation request does not. If the server rejects the request, the list just stays as it was and nothing tells the user. The copy-paste structure is what made this drift easy, because each handler is written by hand and nothing forces them to agree.

I want one place that defines how a response from this screen is judged. Each method should only state what happens with the data on success. I'll add a private generic method that takes the presenter and a success callback and returns the RxJava Consumer that goes into subscribe. Its body is the shared block. It calls checkLoginStatus(hr) first, whatever the code. It routes anything other than BaseHR.HTTP_OK to present.onSysError(hr). Only on an OK response does it pass hr.data to the callback. The payloads are very different: a video detail, a plain id, a member, and a paged list with rows. Since one hr.data field carries all of them, BaseHR is probably generic over its data, and the helper is typed as a Consumer of BaseHR of T with a Consumer of T for the success part. That needs one new import, io.reactivex.functions.Consumer, next to the existing io.reactivex imports.

I also considered pulling the whole chain into a helper: subscribeOn, observeOn, subscribe and the three ApiHelper consumers. That would shrink each method more. But it means naming the reactive source type returned by the ApiHelper service methods, and the type that StartConsumer produces for the fourth subscribe argument. I would only be inferring both. The handler-only helper needs nothing beyond what the lambdas already use: hr.code, hr.data, the two static helpers and the presenter. Each method keeps its own subscribeOn, observeOn and consumer lines, so the threading and the ThrowableConsumer, FinishConsumer and StartConsumer wiring stay exactly as they are. The risk of the rewrite is limited to the onNext path.

At each call site, type inference does the rest. The subscribe method of a chain over BaseHR of X expects a Consumer of a supertype of BaseHR of X. That fixes T as X, and the implicit lambda parameter then has the payload type. executeVideoAli passes data to onSuccessVideo. executeLike passes true and data to onSuccessLike. executCollect does the same with onSuccessCollect. executeMemberInfo passes data to onSuccessMember and executeAddFocus passes it to onSuccessFocus. executeLikeDel and executCollectDel ignore data and pass false and "", as today. executeRemoveFocus ignores data and calls onSuccessRemoveFocus. I'll use lambdas rather than method references so that any overloads on the presenter cannot make a reference ambiguous.

The recommendation method becomes a call to the same helper. Its success body keeps the page logic. data.rows.size() >= 10 decides nextPageAble, present.addview.resultListRecommendVideo receives data.rows and that flag, and the success log line stays. The failure branch goes away, together with its log call, because a failure now reaches present.onSysError like everywhere else. The comment that described the skipped check becomes false, so it goes too. The comments about the threshold and about reading addview directly still hold, so I keep them. A presenter callback for the recommendation result would be cleaner than reaching into addview, but that means a new method on the presenter, which is outside this class. That is a separate step.

Here are two concrete inputs. First, a recommendation response whose code is anything other than BaseHR.HTTP_OK. Today checkLoginStatus is never called, Logger.e writes the failure message, and the presenter and view hear nothing. With the shared handler, checkLoginStatus runs first and then present.onSysError(hr) is called, the same as a failed like or a failed video lookup. Second, an OK like response whose data is the id "42". Today checkLoginStatus runs and then onSuccessLike(true, "42") is called, and with the helper the same two calls happen in the same order. For an OK recommendation page with 10 rows, nextPageAble is true both before and after. With 7 rows it is false both times.

executeAddLookView stays outside the helper on purpose. It has no presenter, builds its consumers with null, and ignores the response body entirely. Routing it through the helper would add a login check it never had. A failed code would then call onSysError on a null presenter and throw. Its empty lambda is the correct behaviour for a fire-and-forget history write, so I leave it alone.

The execute method from NetTaskModel still returns null. The public names stay unchanged, including the misspelled executCollect and executCollectDel. Every call made by VideoInfoPresent keeps its signature, and each still returns the Disposable that the presenter adds to its disposables. The ordering inside a handler does not change either: login check first, then either the error route or the success callback.

Exceptions keep their current path. If a success callback throws, for example because hr.data.rows is null on an OK recommendation response, the exception is thrown from the onNext Consumer. RxJava turns that into an error delivered to ThrowableConsumer(present). That is what happens today when the same expression fails inside the inline lambda. I am not adding special handling for a null rows list. That is a separate question about what an OK response with no rows should mean.

One behavioural change is intended and callers will notice it. A failed recommendation request now reaches onSysError. Whatever the presenter does there, probably showing an error and offering a reload, will now also happen for the recommendation list. An expired session detected on that request will also go through checkLoginStatus. This is exactly the gap the old comment described, and closing it is the point of the work.

The class header comment says most handlers pass the response through the login check. After this change, every presenter-bound handler does, including the recommendation list. Only the watch-history call, which has no presenter, ignores its response. I'll reword that paragraph so it describes the single shared path. The per-method comments that explained the login check only in executeVideoAli now belong in the helper's own doc comment.

A test should use a stubbed ApiHelper service and a recording presenter. It should check that a non-OK recommendation response calls checkLoginStatus and onSysError and never touches addview. It should check that an OK recommendation with 10 rows reports more pages and one with 7 does not. It should check that a like or collect addition passes true with the returned id, and that a removal passes false with "". For a non-OK response on any presenter-bound method, only onSysError should be called and no success callback. Finally, it should check that the watch-history call still ignores both OK and failed codes without touching a presenter.

Once the handler shape is in one method, a new request on this screen cannot forget the login check or the error route the way the recommendation call did. Every existing success path delivers exactly the values it delivers today.

@@ -2,10 +2,12 @@
  * Runs the video detail screen's network calls through the shared ApiHelper client and routes each
  * response back to a VideoInfoPresent. Every method builds the same RxJava chain: the work runs on
  * the io scheduler, results arrive on the Android main thread, and ApiHelper's throwable, finish
- * and start consumers are built from the presenter. Most handlers first pass the response to
- * MyViewTool.checkLoginStatus, treat any code other than BaseHR.HTTP_OK as a system error, and
- * otherwise hand hr.data to a presenter callback. Each method returns its Disposable so the caller
- * can keep it and cancel it later.
+ * and start consumers are built from the presenter. Every presenter-bound handler, the
+ * recommendation list included, goes through one shared response path: the response is passed to
+ * MyViewTool.checkLoginStatus, any code other than BaseHR.HTTP_OK is a system error, and otherwise
+ * hr.data goes to a presenter callback. Only the watch-history call, which has no presenter,
+ * ignores its response. Each method returns its Disposable so the caller can keep it and cancel
+ * it later.
  */
 package com.pridetro.dance.ui.present.frame.home.videodetail;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Builds the response handler that every presenter-bound request shares. The response goes
+     * through the login check first, whatever its code; a code other than BaseHR.HTTP_OK is routed
+     * to present.onSysError, and only an OK response hands hr.data to onOk.
+     */
+    private <T> Consumer<BaseHR<T>> responseHandler(final VideoInfoPresent present, final Consumer<T> onOk) {
+        return hr -> {
+            MyViewTool.checkLoginStatus(hr);
+            if (hr.code != BaseHR.HTTP_OK) {
+                present.onSysError(hr);
+            } else {
+                onOk.accept(hr.data);
+            }
+        };
+    }
+
+    /**
      * 获取视频详情
      */
     public Disposable executeVideoAli(final VideoInfoPresent present, Map<String, String> params) {
@@ -42,17 +61,9 @@
         return ApiHelper.INSTANCE.getInstance().getVideoById(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                    // Every response goes through the login check first, whatever its code, so
-                    // this runs before either branch below.
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        present.onSysError(hr);
-                    } else {
-                        present.onSuccessVideo(hr.data);
-                    }
-        }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
-            ApiHelper.INSTANCE.StartConsumer(present));
+                .subscribe(responseHandler(present, data -> present.onSuccessVideo(data)),
+                        ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
+                        ApiHelper.INSTANCE.StartConsumer(present));
     }
 
     /**
@@ -76,15 +87,9 @@
         return ApiHelper.INSTANCE.getInstance().addVideoLike(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                            MyViewTool.checkLoginStatus(hr);
-                            if (hr.code != BaseHR.HTTP_OK) {
-                                present.onSysError(hr);
-                            } else {
-                                // Adding a like passes true together with hr.data as the like id.
-                                present.onSuccessLike(true, hr.data);
-                            }
-                        }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
+                // Adding a like passes true together with hr.data as the like id.
+                .subscribe(responseHandler(present, data -> present.onSuccessLike(true, data)),
+                        ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
                         ApiHelper.INSTANCE.StartConsumer(present));
     }
 
@@ -95,15 +100,9 @@
         return ApiHelper.INSTANCE.getInstance().removeVideoLike(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                            MyViewTool.checkLoginStatus(hr);
-                            if (hr.code != BaseHR.HTTP_OK) {
-                                present.onSysError(hr);
-                            } else {
-                                // A removed like has no id, so an empty string goes with false.
-                                present.onSuccessLike(false, "");
-                            }
-                        }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
+                // A removed like has no id, so an empty string goes with false.
+                .subscribe(responseHandler(present, data -> present.onSuccessLike(false, "")),
+                        ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
                         ApiHelper.INSTANCE.StartConsumer(present));
     }
 
@@ -114,16 +113,9 @@
         return ApiHelper.INSTANCE.getInstance().addVideoCollect(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                            MyViewTool.checkLoginStatus(hr);
-                            if (hr.code != BaseHR.HTTP_OK) {
-                                present.onSysError(hr);
-                            } else {
-                                // Adding a collect passes true together with hr.data as the
-                                // collect id.
-                                present.onSuccessCollect(true, hr.data);
-                            }
-                        }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
+                // Adding a collect passes true together with hr.data as the collect id.
+                .subscribe(responseHandler(present, data -> present.onSuccessCollect(true, data)),
+                        ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
                         ApiHelper.INSTANCE.StartConsumer(present));
     }
 
@@ -134,15 +126,9 @@
         return ApiHelper.INSTANCE.getInstance().removeVideoCollect(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                            MyViewTool.checkLoginStatus(hr);
-                            if (hr.code != BaseHR.HTTP_OK) {
-                                present.onSysError(hr);
-                            } else {
-                                // Removal reports false with an empty id.
-                                present.onSuccessCollect(false, "");
-                            }
-                        }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
+                // Removal reports false with an empty id.
+                .subscribe(responseHandler(present, data -> present.onSuccessCollect(false, "")),
+                        ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
                         ApiHelper.INSTANCE.StartConsumer(present));
     }
 
@@ -155,14 +141,8 @@
         return ApiHelper.INSTANCE.getInstance().selectMemberById(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        present.onSysError(hr);
-                    } else {
-                        present.onSuccessMember(hr.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
+                .subscribe(responseHandler(present, data -> present.onSuccessMember(data)),
+                        ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
                         ApiHelper.INSTANCE.StartConsumer(present));
     }
 
@@ -175,14 +155,8 @@
         return ApiHelper.INSTANCE.getInstance().addFocus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        present.onSysError(hr);
-                    } else {
-                        present.onSuccessFocus(hr.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
+                .subscribe(responseHandler(present, data -> present.onSuccessFocus(data)),
+                        ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
                         ApiHelper.INSTANCE.StartConsumer(present));
     }
 
@@ -194,14 +168,8 @@
         return ApiHelper.INSTANCE.getInstance().removeFocus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        present.onSysError(hr);
-                    } else {
-                        present.onSuccessRemoveFocus();
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
+                .subscribe(responseHandler(present, data -> present.onSuccessRemoveFocus()),
+                        ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
                         ApiHelper.INSTANCE.StartConsumer(present));
     }
 
@@ -212,25 +180,19 @@
         return ApiHelper.INSTANCE.getInstance().getListVideoRecommend(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                    // This handler skips the login check. On a non-OK code it only logs and never
-                    // calls onSysError, so the view gets no apiError or reload for a failed
-                    // recommendation page.
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        Logger.e("Mirelo","===========失败推荐");
-                    } else {
-                        // 满一页（10条）时认为还有下一页
-                        boolean nextPageAble;
-                        // requestListRecommendVideo asks for pageSize 10, so this threshold
-                        // matches one full page. For example, 10 rows gives hasMore true and 7
-                        // rows gives false.
-                        nextPageAble = hr.data.rows.size() >= 10;
-                        // Reads the presenter's addview field directly, which works because both
-                        // classes share a package, instead of going through a presenter callback.
-                        present.addview.resultListRecommendVideo(hr.data.rows, nextPageAble);
-                        Logger.e("Mirelo","===========成功推荐");
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
+                // Goes through the shared path like every other presenter-bound request, so a
+                // failed recommendation page is checked for login and reported via onSysError.
+                .subscribe(responseHandler(present, data -> {
+                    // 满一页（10条）时认为还有下一页
+                    // requestListRecommendVideo asks for pageSize 10, so this threshold
+                    // matches one full page. For example, 10 rows gives hasMore true and 7
+                    // rows gives false.
+                    boolean nextPageAble = data.rows.size() >= 10;
+                    // Reads the presenter's addview field directly, which works because both
+                    // classes share a package, instead of going through a presenter callback.
+                    present.addview.resultListRecommendVideo(data.rows, nextPageAble);
+                    Logger.e("Mirelo","===========成功推荐");
+                }), ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present),
                         ApiHelper.INSTANCE.StartConsumer(present));
     }
 }
